The two device identifier lookups in DeviceUtil each hand back a bare string, although that string can be an advertising id, an Android ID or a mere placeholder such as "Unknown" or a lone "TA". A caller that sends the value on cannot tell which of these it holds without guessing from the text, and a placeholder is the same on every device that ends up with it. Callers should be able to ask for the identifier together with where it came from. The existing string lookups must keep returning exactly what they return today.

Both lookups in DeviceUtil walk a chain. getDeviceIdentifier prefers adIdCache, then a fresh advertising lookup, then "TA" plus the Android ID. getAdOrAndroidId starts with the advertising lookup, moves on to the raw Android ID and ends at the literal "Unknown". At every step the code knows exactly which link of the chain produced the text, and at the return statement it throws that knowledge away, because the return type is a plain String.

That loss matters because the results are different kinds of thing. An advertising id is normally something the user can reset, an Android ID follows other rules, and "Unknown" is not an identifier at all. I know that one caller places the getDeviceIdentifier result in an upload parameter called oaid, and that another assigns the getAdOrAndroidId result to a deviceId field of a config. Neither has any means of asking what it has just received.

Guessing from the text works badly. With getDeviceIdentifier a caller could test for a leading "TA", but that makes an internal prefix into a contract, and it still has to treat "TA" on its own as a special case, since that is what a null Android ID yields. With getAdOrAndroidId there is no prefix to test, so an Android ID and an advertising id are just two strings, and only the literal "Unknown" stands out.

So I want a result that carries both the text and its source. A small immutable DeviceId with a value and a source does that, and IdSource needs only three entries: ADVERTISING, ANDROID and NONE. NONE covers every case where the text is a placeholder. One shared type for both lookups seems right, because the question a caller asks is the same in both cases even though the text formats differ.

The alternative I weigh is a separate method that reports only the source of the last lookup. It would need another static field beside adIdCache, and a caller would make two calls between which another thread could run a lookup of its own, so the source might describe a different string. Returning the pair from one call avoids that. A second alternative, classifying a finished string after the fact, is the guessing I have just rejected, only moved into this class.

The existing methods stay as they are for their callers. I move each body into a resolving method, resolveDeviceIdentifier and resolveAdOrAndroidId, and let the String getters return the value field of the result. That keeps one chain per lookup, so the text and the source cannot drift apart the way they could if I copied the logic. The signatures are untouched, and so is every string they produce.

Take getDeviceIdentifier with an empty cache, no advertising id and an Android ID of "9f3c". Under the present lines the result is "TA9f3c" and nothing more. Under the new lines resolveDeviceIdentifier gives the value "TA9f3c" with IdSource.ANDROID, and getDeviceIdentifier still returns "TA9f3c". If the Android ID is null instead, the present lines replace it with an empty string and return "TA"; the new ones return the value "TA" with IdSource.NONE, and the String getter again gives "TA".

The same device through getAdOrAndroidId gives "9f3c" today, which nobody can distinguish from an advertising id by looking at it. resolveAdOrAndroidId returns "9f3c" with IdSource.ANDROID. When both lookups come back empty, today's answer is "Unknown" after an error log, and the new result is the value "Unknown" with IdSource.NONE after that same log line.

The Android ID check in the first lookup needs some care. The present code tests only for null, and an empty string simply falls through to "TA" plus nothing. I test with TextUtils.isEmpty, so null and empty both end as "TA" marked NONE, which is the same text as before and an honest source. I use TextUtils there and not StringUtils2 because its meaning is precisely null or zero length; if the other helper treated any further text as empty, the returned string could change. A null context stays as it is too, an empty value, now marked NONE.

In the second lookup the source starts as ADVERTISING and switches to ANDROID right after the Android ID has been read. If that read throws, the source is left at ADVERTISING for a moment, but the id is still empty, so the final emptiness check returns the NONE result and the stale source never gets out. The HardwareIds suppression has to travel with the body, because that is where the Android ID is read; the thin getter no longer needs it.

Caching and locking also have to hold. The synchronized block moves whole into resolveDeviceIdentifier, so the cached text is still read under the DeviceUtil.class lock, and the fallback is still not stored. A cached value is reported as ADVERTISING. The one thing to watch is that SmsRequestUtils also writes adIdCache, with an id that is probably the advertising id obtained elsewhere; if that ever became another kind of id, the label would be wrong, so this should be checked. The comment at the top of the class names getDeviceIdentifier as the method that takes the lock, and that has to name the resolving method from now on.

A test should pin down the pairs and not just the texts. With adIdCache set to "abc", resolveDeviceIdentifier should give "abc" and ADVERTISING; with the cache empty, the advertising lookup failing and a null context, it should give an empty value and NONE. The two Android ID cases above belong there as well, for both lookups, including the lone "TA". Beside each one I would assert that the String getter returns the same text as the value field, since that equality is what the present callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Resolves device identity strings: an advertising id with Android ID fallbacks, a trimmed build
  * display string and a URL-encoded device name. The advertising id and the build string are kept
- * in volatile static caches. getDeviceIdentifier synchronizes on DeviceUtil.class and buildId is
- * static synchronized, so both use the same class lock.
+ * in volatile static caches. resolveDeviceIdentifier synchronizes on DeviceUtil.class and buildId
+ * is static synchronized, so both use the same class lock.
+ *
+ * Each identifier lookup comes in two forms: a resolve method that returns the identifier with its
+ * source, and a String getter that returns the identifier text alone.
  */
 package unnamed;
 
@@ -24,15 +27,52 @@
     public static volatile String buildIdCache = null;
 
     /**
+     * Tells which lookup a device identifier was taken from.
+     */
+    public enum IdSource {
+        /** The advertising id, freshly queried or cached. */
+        ADVERTISING,
+        /** The Android ID, with or without a prefix. */
+        ANDROID,
+        /** No lookup gave an id, so the value is only a placeholder shared by many devices. */
+        NONE
+    }
+
+    /**
+     * A device identifier together with the lookup it was taken from.
+     */
+    public static final class DeviceId {
+
+        /** The identifier text, exactly as the matching String getter returns it. */
+        public final String value;
+
+        /** Where the text comes from. */
+        public final IdSource source;
+
+        private DeviceId(String value, IdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
      * Returns the cached advertising id if it is set, otherwise queries it and stores whatever id
      * comes back. If that is still empty, it returns "" for a null context, or else "TA" plus the
      * Android ID (just "TA" when the Android ID is null). The fallback is never cached, so later
      * calls retry the advertising lookup.
      */
     public static String getDeviceIdentifier(Context context) {
+        return resolveDeviceIdentifier(context).value;
+    }
+
+    /**
+     * Does the lookup described at getDeviceIdentifier and also reports the source. A cached id
+     * counts as ADVERTISING. The source is NONE for a null context and for a bare "TA".
+     */
+    public static DeviceId resolveDeviceIdentifier(Context context) {
         synchronized (DeviceUtil.class) {
             if (!StringUtils2.isEmpty(adIdCache)) {
-                return adIdCache;
+                return new DeviceId(adIdCache, IdSource.ADVERTISING);
             }
 
             try {
@@ -44,17 +84,17 @@
             }
 
             if (!StringUtils2.isEmpty(adIdCache)) {
-                return adIdCache;
+                return new DeviceId(adIdCache, IdSource.ADVERTISING);
             }
 
             if (context == null) {
-                return "";
+                return new DeviceId("", IdSource.NONE);
             }
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (androidId == null) {
-                androidId = "";
+            if (TextUtils.isEmpty(androidId)) {
+                return new DeviceId("TA", IdSource.NONE);
             }
-            return "TA" + androidId;
+            return new DeviceId("TA" + androidId, IdSource.ANDROID);
         }
     }
 
@@ -103,9 +143,18 @@
      * Unlike getDeviceIdentifier, this uses no cache and no prefix: it returns the advertising id,
      * else the raw Android ID, else the literal "Unknown".
      */
+    public static String getAdOrAndroidId(Context context) {
+        return resolveAdOrAndroidId(context).value;
+    }
+
+    /**
+     * Does the lookup described at getAdOrAndroidId and also reports the source, which is NONE
+     * when the value is the literal "Unknown".
+     */
     @SuppressLint("HardwareIds")
-    public static String getAdOrAndroidId(Context context) {
+    public static DeviceId resolveAdOrAndroidId(Context context) {
         String deviceId = null;
+        IdSource source = IdSource.ADVERTISING;
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (adInfo != null) {
@@ -117,14 +166,15 @@
         if (StringUtils2.isEmpty(deviceId)) {
             try {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                source = IdSource.ANDROID;
             } catch (Exception e) {
                 Logger2.of("DeviceUtil").error("make android id error:" + e);
             }
         }
         if (StringUtils2.isEmpty(deviceId)) {
             Logger2.of("DeviceUtil").error("make device id failed, device id is null or empty.");
-            return "Unknown";
+            return new DeviceId("Unknown", IdSource.NONE);
         }
-        return deviceId;
+        return new DeviceId(deviceId, source);
     }
 }
